The code that turns stored credential records into live objects repeats itself. The steps that load a credential processor and instantiate its configured class are written out once for lookups by credential and again for the app default. The choice between the custom and standard consumer name also appears in two separate lookups. Anyone changing one of these rules has to find and match the other copy, and a missed one would make the lookup paths disagree. Each rule should exist in one place, with all existing lookups returning the same results and failing in the same way.

Two rules here are each spelled out twice. The first is how a processor comes out of the database: select the same four columns, run the query, read the APFCredentialProcessors row, read the APFAppVsAuthCredentialType row, then resolve PROCESSOR_IMPL through WhitelistedReflectionHandler and call the constructor that takes a Row. getCredentialProcessor does this, and so does the private getAppDefaultCredentialProcessor. The second is the mapping from IS_CUSTOM to a consumer name, which appears as the same ternary in the app-config lookup and in getAuthCredential by id.

Neither copy is wrong today, and that is why the duplication matters: nothing signals that they belong together. If the processor constructor ever needs another argument, or a further column has to reach it, both reflective calls have to change in step. The same goes for the two consumer strings. A mismatch there would mean that the same credential is requested under different consumers depending on whether it is reached by app configuration or by id.

The two processor methods really differ only in the query they start from. The credential one begins at APFAuthCredExtendedProps and left-joins its way to the app credential type, while the default one inner-joins the type table to the processor table under the caller's criteria. Everything after the joins is the same in intent. So I let each method keep building its own joins and hand the query to a private createCredentialProcessor, which adds the columns, executes and instantiates. The split falls exactly where the variation ends.

I considered sharing only the long reflective line and leaving the column lists and row reads alone. That would be smaller, but the selected columns and the rows read from them are one unit: a column missing from the select is a column that the processor cannot use. Keeping them in the same method makes that dependency obvious. Going the other way and merging the two queries is not sensible, because the left joins and the inner join express different requirements about whether an app mapping has to exist.

There is one difference between the row reads to settle. The credential path checks containsTable before reading APFAppVsAuthCredentialType, because its left joins may yield no such row, while the default path reads it directly. The shared method has to keep the check. On the default path the check is simply true whenever the query matches anything, since the inner join starts from that very table, so the row passed to the constructor is the same one as before.

The no-match case on the default path deserves care too. Today the processor row is fetched first and its PROCESSOR_IMPL is dereferenced without a null check. The shared method fetches the processor row first as well and dereferences it in the same unguarded way, so the failure still comes from the absent processor row. The added check cannot turn that case into a success, and I do not want to introduce a friendlier error here, because that would be a change in behaviour.

Two inputs make this concrete. Take a credential whose extended props point at a processor but which has no app mapping: the present code leaves authCredentialTypeRow null and builds the processor with null, and the new code takes the same branch in createCredentialProcessor and also passes null. Now take an app credential type id that has a processor: the present default path passes that type row to the constructor, and the new path finds the table present and passes the same row.

For the consumer name, a small getConsumerName that takes the extended-props row is enough. With IS_CUSTOM true both lookups get "CUSTOM_APPLICATION" before and after, and with false both get "APPLICATION". A null flag still fails on unboxing, and a null row still fails on the get call, only one frame deeper. I take the row and not a Boolean as the parameter so that the column name and the cast also live in one place. In the app-config lookup the call stays inside the isRenew branch, so a fetch without renewal still never looks at the flag.

No caller needs to change. The credential module handler calls the processor lookups, getAuthCredential with a link name and the app-config lookup with renewal off, and all those signatures stay as they are. Both new methods are private, so nothing new is offered to other classes. The comments about the optional table and the required Row constructor move with the code they explain, and the comment in the renew branch keeps only what is specific to that branch.

A test should pin down the paths side by side: a mapped credential and an app default each give a processor holding the type row, an unmapped credential gives one built with null, and criteria that match nothing still fail. For the consumer name, it is worth checking that a custom and a standard credential each reach CredentialHandler with the same name through both lookups. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -166,23 +166,7 @@
         SelectQuery credentialProcessorQuery = DBUtil.getJoinQuery("APFAuthCredExtendedProps", "APFCredentialProcessors", "PROCESSOR_ID", "PROCESSOR_ID", Join.INNER_JOIN, new Criteria(Column.getColumn("APFAuthCredExtendedProps", "AUTH_CREDENTIAL_ID"), authCredentialId, QueryConstants.EQUAL));
         credentialProcessorQuery.addJoin(new Join("APFAuthCredExtendedProps", "APFApplicationVsADSAuthCredentialMapping", new String[]{"AUTH_CREDENTIAL_ID"}, new String[]{"AUTH_CREDENTIAL_ID"}, Join.LEFT_JOIN));
         credentialProcessorQuery.addJoin(new Join("APFApplicationVsADSAuthCredentialMapping", "APFAppVsAuthCredentialType", new String[]{"APP_AUTH_CREDENTIAL_TYPE_ID"}, new String[]{"APP_AUTH_CREDENTIAL_TYPE_ID"}, Join.LEFT_JOIN));
-        credentialProcessorQuery.addSelectColumn(Column.getColumn("APFCredentialProcessors", "PROCESSOR_ID"));
-        credentialProcessorQuery.addSelectColumn(Column.getColumn("APFCredentialProcessors", "PROCESSOR_IMPL"));
-        credentialProcessorQuery.addSelectColumn(Column.getColumn("APFAppVsAuthCredentialType", "APP_AUTH_CREDENTIAL_TYPE_ID"));
-        credentialProcessorQuery.addSelectColumn(Column.getColumn("APFAppVsAuthCredentialType", "APP_ID"));
-
-        DataObject credentialDO = CommonUtil.getPersistence().get(credentialProcessorQuery);
-        Row credentialProcessorRow = credentialDO.getRow("APFCredentialProcessors");
-        Row authCredentialTypeRow = null;
-        // The left joins can leave APFAppVsAuthCredentialType absent from the result, so the row
-        // stays null here instead of being read from a missing table.
-        if (credentialDO.containsTable("APFAppVsAuthCredentialType")) {
-            authCredentialTypeRow = credentialDO.getRow("APFAppVsAuthCredentialType");
-        }
-        // The class named in PROCESSOR_IMPL is resolved with the base processor class name as a
-        // parameter. It must declare a public constructor that takes a single Row, otherwise
-        // getConstructor throws NoSuchMethodException.
-        return (APFBaseCredentialProcessor) new WhitelistedReflectionHandler().forName((String) credentialProcessorRow.get("PROCESSOR_IMPL"), APFBaseCredentialProcessor.class.getName(), (String) null).getConstructor(Row.class).newInstance(authCredentialTypeRow);
+        return createCredentialProcessor(credentialProcessorQuery);
     }
 
     /**
@@ -206,15 +190,27 @@
      */
     private static APFBaseCredentialProcessor getAppDefaultCredentialProcessor(Criteria processorCriteria) throws Exception {
         SelectQuery appCredentialProcessorQuery = DBUtil.getJoinQuery("APFAppVsAuthCredentialType", "APFCredentialProcessors", "PROCESSOR_ID", "PROCESSOR_ID", Join.INNER_JOIN, processorCriteria);
-        appCredentialProcessorQuery.addSelectColumn(Column.getColumn("APFCredentialProcessors", "PROCESSOR_ID"));
-        appCredentialProcessorQuery.addSelectColumn(Column.getColumn("APFCredentialProcessors", "PROCESSOR_IMPL"));
-        appCredentialProcessorQuery.addSelectColumn(Column.getColumn("APFAppVsAuthCredentialType", "APP_AUTH_CREDENTIAL_TYPE_ID"));
-        appCredentialProcessorQuery.addSelectColumn(Column.getColumn("APFAppVsAuthCredentialType", "APP_ID"));
-
-        DataObject appCredentialProcessorDO = CommonUtil.getPersistence().get(appCredentialProcessorQuery);
-        Row defautCredentialProcessorRow = appCredentialProcessorDO.getRow("APFCredentialProcessors");
-        Row authCredentialTypeRow = appCredentialProcessorDO.getRow("APFAppVsAuthCredentialType");
-        return (APFBaseCredentialProcessor) new WhitelistedReflectionHandler().forName((String) defautCredentialProcessorRow.get("PROCESSOR_IMPL"), APFBaseCredentialProcessor.class.getName(), (String) null).getConstructor(Row.class).newInstance(authCredentialTypeRow);
+        return createCredentialProcessor(appCredentialProcessorQuery);
+    }
+
+    /**
+     * Adds the select columns to a query that already joins APFCredentialProcessors and
+     * APFAppVsAuthCredentialType, runs it and builds the processor it finds.
+     */
+    private static APFBaseCredentialProcessor createCredentialProcessor(SelectQuery processorQuery) throws Exception {
+        processorQuery.addSelectColumn(Column.getColumn("APFCredentialProcessors", "PROCESSOR_ID"));
+        processorQuery.addSelectColumn(Column.getColumn("APFCredentialProcessors", "PROCESSOR_IMPL"));
+        processorQuery.addSelectColumn(Column.getColumn("APFAppVsAuthCredentialType", "APP_AUTH_CREDENTIAL_TYPE_ID"));
+        processorQuery.addSelectColumn(Column.getColumn("APFAppVsAuthCredentialType", "APP_ID"));
+
+        DataObject processorDO = CommonUtil.getPersistence().get(processorQuery);
+        Row processorRow = processorDO.getRow("APFCredentialProcessors");
+        // A left join can leave APFAppVsAuthCredentialType absent from the result, so the row
+        // stays null here instead of being read from a missing table.
+        Row authCredentialTypeRow = processorDO.containsTable("APFAppVsAuthCredentialType") ? processorDO.getRow("APFAppVsAuthCredentialType") : null;
+        // The class named in PROCESSOR_IMPL must declare a public constructor that takes a single
+        // Row, otherwise getConstructor throws NoSuchMethodException.
+        return (APFBaseCredentialProcessor) new WhitelistedReflectionHandler().forName((String) processorRow.get("PROCESSOR_IMPL"), APFBaseCredentialProcessor.class.getName(), (String) null).getConstructor(Row.class).newInstance(authCredentialTypeRow);
     }
 
 
@@ -286,10 +282,9 @@
 
         if (appConfigVsCredentialRow != null) {
             if (isRenew) {
-                // Example: IS_CUSTOM true gives consumer "CUSTOM_APPLICATION", false gives
-                // "APPLICATION". Only the renew path passes a consumer name and additionalProps to
+                // Only the renew path passes a consumer name and additionalProps to
                 // CredentialHandler.
-                String consumerName = (Boolean) appExtendedPropsRow.get("IS_CUSTOM") ? "CUSTOM_APPLICATION" : "APPLICATION";
+                String consumerName = getConsumerName(appExtendedPropsRow);
                 return CredentialHandler.getCredential((Long) appConfigVsCredentialRow.get("AUTH_CREDENTIAL_ID"), consumerName, additionalProps);
             } else {
                 // Without renewal the credential is fetched by id alone, and additionalProps is
@@ -306,7 +301,7 @@
      */
     public static BaseCredential getAuthCredential(Long credentialId) throws Exception {
         Row appAuthCredentialRow = getExtendedCredentialRow(credentialId);
-        String consumerName = (Boolean) appAuthCredentialRow.get("IS_CUSTOM") ? "CUSTOM_APPLICATION" : "APPLICATION";
+        String consumerName = getConsumerName(appAuthCredentialRow);
         return CredentialHandler.getCredential(credentialId, consumerName);
     }
 
@@ -317,6 +312,14 @@
     public static BaseCredential getAuthCredential(String linkName) throws Exception {
         Long credentialId = CredentialHandler.getCredentialId(linkName);
         return getAuthCredential(credentialId);
+    }
+
+    /**
+     * Picks the consumer name from an APFAuthCredExtendedProps row: IS_CUSTOM true gives
+     * "CUSTOM_APPLICATION", false gives "APPLICATION".
+     */
+    private static String getConsumerName(Row extendedPropsRow) {
+        return (Boolean) extendedPropsRow.get("IS_CUSTOM") ? "CUSTOM_APPLICATION" : "APPLICATION";
     }
 
     /**
